The name entry for a new high score only ever adds letters at the end and removes them from the end. A typo in the first letters means deleting everything after it and typing it all again, which is slow with multi-tap. The player should be able to move a visible caret through the name and add or delete letters there. The field must also show where the caret is. If the name gets wider than the box, the text should shift so the caret and the letter being tapped stay in view. Saving, ranking and the list view stay as they are.

Today the entry mode of keyPressed treats entryName as a stack. A digit either cycles the last character in place or appends a new one. Back trims the last character, and OK ranks and saves the name. The keys LEFT, RIGHT, UP and DOWN do nothing while entering, because the entering branch only checks digits, backKey and okKey, and every other key falls through to repaint. The list-mode cursor handling sits in the outer else chain, so it never runs while entering. The only edit point is the end of the name.

That is the gap. Suppose the player has typed "JON" and wants "JOHN". They must press back once to drop the N, tap in the H, then tap the N again, and each multi-tap letter can cost several presses. A mistake in the first letter of a ten-letter name means ten deletions and ten letters typed again. Phones that run this canvas all have a direction pad, and those keys are idle during entry. So moving a caret with them costs no extra keys and no new mode.

I add a caret position, an index into entryName where the next letter goes. showEntryDialog sets it to 0 together with clearing the buffer and setting tapKey to -1. The rule for a digit stays close to the present one. The same digit again within a second cycles a letter, but now it cycles the letter just before the caret, not the last letter. Any other digit inserts a space at the caret, moves the caret past it, and the setCharAt then writes the key's first letter there. That one setCharAt at caret - 1 covers both cases, just as the present code uses length - 1. When the caret is at the end, caret - 1 and length - 1 are the same index, so typing a name from start to finish behaves exactly as before. The ten-letter limit stays: a new letter is refused when ten are there, wherever the caret is, while cycling an existing letter is still allowed.

Back keeps its contract of going to the title only when the name is empty. Otherwise it deletes the letter before the caret and moves the caret back one. I have to decide what back does with the caret at position 0 and letters after it. Doing nothing would leave a key that silently fails, so I let it delete the letter after the caret instead. Expressed as "if caret > 0, step back; then delete at caret", both cases come out of the same deleteCharAt. StringBuffer.insert(int, char) and deleteCharAt are both part of the CLDC StringBuffer, so no new import is needed.

The movement keys go in a new branch after the OK branch. LEFT and RIGHT step one letter within 0 and the name's length. UP jumps to the start and DOWN to the end, which saves several presses on a ten-letter name. Any movement key sets tapKey to -1, because a multi-tap run only makes sense on the letter just entered. Otherwise pressing 5, moving left and pressing 5 again within a second would cycle whatever letter now sits before the caret. I guard the branch with key != okKey so that OK with an empty name still does nothing but repaint, as it does now.

Order matters for the game actions. On many handsets getGameAction maps KEY_NUM4, KEY_NUM6, KEY_NUM2 and KEY_NUM8 to LEFT, RIGHT, UP and DOWN. Because the digit test comes first, those keys keep typing letters, and only the dedicated direction keys move the caret. getGameAction is already called on arbitrary keys in list mode, including okKey, so calling it for the remaining keys in entry mode adds no new risk.

I considered a different model: keep appending at the end and use UP and DOWN to cycle through the letters of the last character. That makes entry faster but still gives no way to fix an earlier letter. A full caret is the change that closes the gap. It also matches what a player already expects from text fields on these phones.

Painting has to follow the caret. At present paint fills a highlight under the last character, placed after the width of the characters before it, and draws the text from labelX + 4. Under the new model the highlighted letter is the one before the caret. I draw that highlight only while a multi-tap run is live, meaning tapKey is not -1 and caret > 0. After moving or deleting, no letter is being changed, and a highlight would suggest otherwise. A one-pixel bar at the caret's x shows where the next letter will go, so the player can see the caret even when nothing is highlighted.

Width is the other painting issue. With ten letters and a wide font, the text can run past the box. Once the caret can sit anywhere, the end of the text may be the part the player is working on. I compute caretX as the width of the letters before the caret. If it exceeds labelWidth - 9, I shift the text left by the excess, so the caret bar lands no further right than labelX + labelWidth - 5, inside the box's 4-pixel margin. While drawing the field I narrow the clip to the inside of the box, so shifted text does not spill over the border. Afterwards I restore the same clip paint set before, the label rectangle, so drawTitle and drawFooter get the clip they get today.

Here are two examples with values. Take "JON", and suppose the host's label for key 4 starts with G and H. Today, pressing LEFT does nothing. Pressing 4 twice quickly turns "JON" into "JONG" and then "JONH". With the new lines, LEFT moves the caret from 3 to 2. The first 4 inserts at index 2 to give "JOGN" with the caret at 3. The second 4 within a second cycles index 2 to give "JOHN", with H highlighted. Pressing OK then ranks "JOHN" exactly as before. In the second example the name is "AB" with the caret at 0. Today back gives "A". With the new lines back deletes the A, leaving "B" with the caret still at 0. A further back gives an empty name, and the next back returns to the title as it does today.

The ranking, trimming, saving and list drawing are untouched. The stored record stays an int count followed by UTF name and int score pairs, and isHighScore keeps its rules, so the existing checks of 0, 1, 10 and 11 against the table still hold. The game screen constructs the menu, calls showEntryDialog with the score and shows it, and none of those calls changes shape.

The comments need updating along with the code. The header paragraph describes the name as built only by multi-tap, the multi-tap comment in keyPressed speaks of starting a new letter at the end, the back comment describes deleting the last letter, and the paint comment places the highlight on the last letter. Each becomes false, so I reword them to describe the caret. I also document the new field next to entryName.

A test should pin down several cases: inserting in the middle ("JON" to "JOHN" through LEFT and two quick presses of 4), back at the start deleting forward, and movement ending a multi-tap run so that a repeated digit inserts rather than cycles. It should also check that a digit is refused at ten letters even with the caret in the middle, and that OK with an empty name keeps the dialog open. The existing path of typing and pressing OK with no movement must keep producing the same table, since the caret then always sits at the end.

@@ -3,8 +3,10 @@
  * loaded from the record store called name when the menu is built and rewritten after each new
  * entry. In list mode the keys move a cursor and back returns to the host's title. After
  * showEntryDialog, the same keyPressed builds a name by multi-tap from the host's per-digit
- * labels, and OK inserts it at its rank, trims the table to rowCount rows and saves it. paint
- * draws whichever mode is active, with the host drawing boxes, titles and footers.
+ * labels, inserting letters at a caret that left and right move one letter and up and down send
+ * to the start and end, while back deletes next to the caret; OK inserts the name at its rank,
+ * trims the table to rowCount rows and saves it. paint draws whichever mode is active, with the
+ * host drawing boxes, titles and footers, and keeps the caret inside the name field.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -63,8 +65,14 @@
 	private int entryScore;
 	private StringBuffer entryName;
 	/**
+	 * Position in entryName where the next letter goes; multi-tap changes the letter just before
+	 * it.
+	 */
+	private int caret;
+	/**
 	 * Multi-tap state: the last digit key, the position in that key's letters and when it was
-	 * pressed; -1 makes the next digit start a new letter.
+	 * pressed; -1 makes the next digit insert a new letter at the caret. Moving the caret or
+	 * deleting sets it to -1.
 	 */
 	private int tapKey;
 	private int tapIndex;
@@ -118,6 +126,7 @@
 		entering = true;
 		entryScore = score;
 		entryName.setLength(0);
+		caret = 0;
 		tapKey = -1;
 	}
 
@@ -194,9 +203,10 @@
 			{
 				String letters = host.getMenuLabel(key - KEY_NUM0);
 				long now = System.currentTimeMillis();
-				// The same digit again within a second cycles that key's letters in place,
-				// wrapping at the end; any other case starts a new letter unless ten are there
-				// already, so pressing 5 twice quickly gives the second letter of key 5.
+				// The same digit again within a second cycles the letter before the caret through
+				// that key's letters in place, wrapping at the end; any other case inserts a new
+				// letter at the caret unless ten are there already, so pressing 5 twice quickly
+				// gives the second letter of key 5.
 				if (key == tapKey && now - tapTime < 1000)
 				{
 					tapIndex = (tapIndex + 1) % letters.length();
@@ -206,23 +216,27 @@
 					if (entryName.length() == 10)
 						return;
 					tapIndex = 0;
-					entryName.append(' ');
+					entryName.insert(caret, ' ');
+					caret++;
 				}
-				entryName.setCharAt(entryName.length() - 1, letters.charAt(tapIndex));
+				entryName.setCharAt(caret - 1, letters.charAt(tapIndex));
 				tapKey = key;
 				tapTime = now;
 			}
 			else if (key == backKey)
 			{
-				// Back ends any multi-tap run and deletes the last letter; with nothing left to
-				// delete, it goes to the title instead.
+				// Back ends any multi-tap run and deletes the letter before the caret, or the one
+				// after it when the caret is at the start; with nothing left to delete, it goes to
+				// the title instead.
 				tapKey = -1;
 				if (entryName.length() == 0)
 				{
 					host.returnToTitle();
 					return;
 				}
-				entryName.setLength(entryName.length() - 1);
+				if (caret > 0)
+					caret--;
+				entryName.deleteCharAt(caret);
 			}
 			else if (key == okKey && entryName.length() > 0)
 			{
@@ -245,6 +259,23 @@
 				marked = rank;
 				moveCursor(rank);
 			}
+			else if (key != okKey)
+			{
+				// Direction keys end any multi-tap run and move the caret: left and right by one
+				// letter, up to the start of the name and down to its end. Digits are handled
+				// above, so phones that map 2, 4, 6 and 8 to directions still type letters.
+				int action = getGameAction(key);
+				if (action == LEFT || action == RIGHT || action == UP || action == DOWN)
+					tapKey = -1;
+				if (action == LEFT && caret > 0)
+					caret--;
+				else if (action == RIGHT && caret < entryName.length())
+					caret++;
+				else if (action == UP)
+					caret = 0;
+				else if (action == DOWN)
+					caret = entryName.length();
+			}
 		}
 		else if (key == backKey)
 		{
@@ -291,17 +322,25 @@
 			g.setColor(textColor);
 			g.drawString(String.valueOf(entryScore), labelX + labelWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
 			int fieldY = top + itemSpacing;
-			// The field is a box one row plus 4 pixels high; the last letter, the one multi-tap is
-			// changing, gets a filled highlight placed after the width of the letters before it.
+			// The field is a box one row plus 4 pixels high. While a multi-tap run is going, the
+			// letter before the caret, the one it is changing, gets a filled highlight placed
+			// after the width of the letters before it, and a bar marks the caret itself. When
+			// the letters before the caret are wider than the box, the text shifts left so the
+			// caret stays inside, and the clip keeps the text within the box.
 			host.drawMenuBox(g, labelX, fieldY, labelWidth, rowHeight() + 4);
-			int length = entryName.length();
-			if (length > 0)
+			String text = entryName.toString();
+			int caretX = font.substringWidth(text, 0, caret);
+			int textX = labelX + 4 - Math.max(0, caretX - (labelWidth - 9));
+			g.clipRect(labelX + 2, fieldY, labelWidth - 4, rowHeight() + 4);
+			if (tapKey != -1 && caret > 0)
 			{
 				g.setColor(fillColor);
-				g.fillRect(labelX + 4 + font.substringWidth(entryName.toString(), 0, length - 1), fieldY + 2, font.charWidth(entryName.charAt(length - 1)), rowHeight());
+				g.fillRect(textX + font.substringWidth(text, 0, caret - 1), fieldY + 2, font.charWidth(entryName.charAt(caret - 1)), rowHeight());
 			}
 			g.setColor(textColor);
-			g.drawString(entryName.toString(), labelX + 4, fieldY + 3, Graphics.TOP | Graphics.LEFT);
+			g.drawString(text, textX, fieldY + 3, Graphics.TOP | Graphics.LEFT);
+			g.drawLine(textX + caretX, fieldY + 2, textX + caretX, fieldY + rowHeight() + 1);
+			g.setClip(labelX, labelY, labelWidth, labelHeight);
 			host.drawTitle(g, host.getMenuLabel(12));
 			host.drawFooter(g, host.getMenuLabel(11));
 			return;
